Tapping the empty view in the timeout state can leave the list stuck on the requesting message with nothing left to tap. This happens when no QueryDataListener is set, because the view announces a request that nobody starts. It also happens when the listener reports its result before onRefreshData returns, because that result is overwritten by the requesting state. Without a listener, a tap should leave the timeout state as it is. With one, whatever state it sets during the call should be what the user ends up seeing. Taps must still be tracked, on the image and the text alike.

In the timeout state, the image and the text each carry a click listener with the same three steps. They call mListener.onRefreshData() if a listener is set, then call showStateRequesting(), then report the click to SensorsDataAutoTrackHelper. The null check covers only the first step, so the switch to requesting happens whether or not anything was asked to reload. The comment beside it even says so.

That matters because requesting is a state the user cannot leave alone. The existing comment notes that showStateRequesting goes through handleNormalClick, which strips the retry listeners. After one tap with no QueryDataListener set, the message claims a request is running, no request exists, and a second tap does nothing but get tracked. Only some outside call to another show method would bring the view back.

The second problem is the order of the steps. onRefreshData runs first and showStateRequesting runs after it returns. If the listener settles the matter on the spot, for instance by finding that there is no connection and calling showStateTimeout directly, its state is set and then immediately replaced by requesting. The view ends in the same dead end, although this time a listener was present and did its job.

Take the first case with mListener null. Today a tap skips the reload, shows the requesting text and loses the retry listeners. With the new code the same tap returns early, the timeout image and text stay up, and the listeners stay bound. If setQueryDataListener is called later while the timeout is still showing, the next tap reads the field again and starts a real reload, with no need to show the timeout anew.

Now take a listener whose onRefreshData calls showStateTimeout before it returns. Today the sequence is timeout, then requesting, and requesting wins. With the new order it is requesting, then timeout, so the timeout wins and its click listeners are bound again for another try. A listener that calls showNormal during the call likewise ends on normal, whereas today that would also be covered by requesting.

The ordinary asynchronous case keeps its outcome. I know that the trade view models post STATE_ERROR and STATE_TIMEOUT through postValue, so those results arrive after the click has finished and the order inside the click probably does not show there today. For such a listener the view goes to requesting and the later result replaces it, as before. The one thing a listener could notice is that the view already says requesting when onRefreshData is entered, instead of still showing the timeout.

I considered keeping the order and checking mCurrentState after onRefreshData, switching to requesting only if the state had not moved. That fails for exactly the interesting case: a listener that reports another timeout leaves the state equal to STATE_TIMEOUT, which looks the same as a listener that has not answered yet. Showing requesting first needs no such guess. I also considered not binding retry listeners when mListener is null, but then a listener set while the timeout is on screen would never be reached.

Both views need the same behaviour, and the duplicated lambdas are an easy place for one to drift from the other. The error state already has internalErrorClick for its shared tap handling, so I follow that shape with internalTimeoutClick and let each lambda call it and then track the view. Tracking stays outside the helper, so the early return for a missing listener does not swallow it, and it still comes last as it does now.

Several comments have to follow. The overview at the top says a tap calls onRefreshData and switches to requesting, which has the order wrong afterwards and ignores the missing listener. The note in showStateTimeout promises a retry in place without any condition. The listener field and the interface method say nothing at all, and an implementer ought to know that requesting is already on screen and that setting a state inside the call is allowed. The notification to mFragmentRefreshListener in showStateTimeout needs no change; a synchronous failure simply produces its usual onError.

A test should show the timeout with no listener, tap the image, and expect the timeout text to remain; it should then set a listener, tap again, and expect exactly one onRefreshData call. A second should use a listener that calls showStateTimeout synchronously and expect the timeout text plus a working further tap. A third should use a listener that does nothing and expect the requesting text, with another tap not causing a second reload. Each is worth repeating on the text view, since it has its own binding.

@@ -3,8 +3,10 @@
  * normal or empty, error, timeout and requesting. setRecycleView must run first, because it
  * installs the adapter and the hidden empty view that every show method reads. Each show method
  * sets the empty view's image and text, makes it visible, and rebinds the click listeners on that
- * image and text. In the error state a tap offers a fresh login. In the timeout state a tap calls
- * QueryDataListener.onRefreshData and switches to requesting. TradeListRefreshListener is told
+ * image and text. In the error state a tap offers a fresh login. In the timeout state a tap
+ * switches to requesting and then calls QueryDataListener.onRefreshData, so a state set during that
+ * call stays on screen. With no QueryDataListener set, the tap leaves the timeout state as it is.
+ * TradeListRefreshListener is told
  * onSuccess for the normal state and onError for the error and timeout states.
  */
 package com.cyvavan.trade.ui.widget;
@@ -60,6 +62,10 @@
      * them before setRecycleView throws.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Reloads the list after a timeout. It is read on each tap, so it may be set while the timeout
+     * state is already showing. While it is null, a tap cannot leave the timeout state.
+     */
     private QueryDataListener mListener;
 
     private int mCurrentState;
@@ -198,7 +204,8 @@
         if (mFragmentRefreshListener != null) {
             mFragmentRefreshListener.onError();
         }
-        // Unlike the error state, a tap here retries the query in place and shows no dialog.
+        // Unlike the error state, a tap here shows no dialog. It retries the query in place, provided
+        // that a QueryDataListener is set by then.
         handleTimeoutClick();
     }
 
@@ -206,23 +213,27 @@
         ImageView imageView = mAdapter.getEmptyView().findViewById(R.id.iv_empty);
         TextView textView = mAdapter.getEmptyView().findViewById(R.id.tv_empty);
         imageView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The reload request is skipped when no QueryDataListener is set, but the view
-                // still switches to requesting.
-                mListener.onRefreshData();
-            }
-            // showStateRequesting calls handleNormalClick, which strips these retry listeners, so
-            // further taps cannot start more reloads until the next timeout.
-            showStateRequesting();
+            internalTimeoutClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         textView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRefreshData();
-            }
-            showStateRequesting();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            internalTimeoutClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void internalTimeoutClick() {
+        if (mListener == null) {
+            // Nobody can reload the list. Switching to requesting would announce a request that
+            // never starts and leave nothing to tap, so the timeout state stays.
+            return;
+        }
+        // showStateRequesting calls handleNormalClick, which strips these retry listeners, so
+        // further taps cannot start more reloads until the next timeout.
+        showStateRequesting();
+        // Called last, because the listener may report its result before it returns and that
+        // result must not be overwritten by the requesting state.
+        mListener.onRefreshData();
     }
 
     /**
@@ -262,6 +273,10 @@
     }
 
     public interface QueryDataListener {
+        /**
+         * Called when the user taps to retry after a timeout. The view already shows the
+         * requesting state, and an implementation may call any show method before it returns.
+         */
         void onRefreshData();
     }
 
